When editing the RabbitMQ message properties, the drop-down for delivery mode offers only "1" and "2", with no sign of which one makes a message persistent. Expiration is a bare text field that does not reveal that its value is in milliseconds. A wrong guess means lost or early-expiring messages. Please have the delivery mode drop-down say what each number means, and offer a few common expiration times with their duration in readable form. Other values must still be accepted for both, and the value kept in the configuration must remain the plain number.

The cell editor picks its suggestions by exact property name. For "RabbitMQ.AMQP.DeliveryMode" it installs a model over deliveryModeValues, which holds just "1" and "2", so the popup presents two digits and nothing else. "RabbitMQ.AMQP.Expiration" has no case label of its own, so it goes to the default branch and gets the plain text field. In both cases the user needs protocol knowledge that the panel does not give: that 2 means persistent, and that RabbitMQ reads an expiration as milliseconds.

The tempting shortcut is to put the explanation into the suggestion arrays themselves, so that deliveryModeValues would hold something like "2 (persistent)". I rule that out because the entries of the model are also the values a user selects, and the header comment says savePanel writes whatever the sheet holds back into the model. The explanatory text would then land in the configuration and probably reach the broker client as a delivery mode. Stripping it off again on the way out would be fragile, since these combo boxes are editable and accept free text.

So I keep the data and its presentation apart. The models continue to contain raw strings, and a small list cell renderer adds the hint only when an entry is painted in the popup. In an editable Swing combo box the field itself is drawn by the combo box's editor component, not by the renderer, so the field goes on showing the bare number. For delivery mode the popup reads "2" today; with the renderer it reads "2 (persistent)", while the selected item is still the string "2".

Expiration gains a case label and a short list: "1000", "60000", "3600000" and "86400000", with the hints 1 s, 1 min, 1 h and 24 h. Today a user who wants one minute faces an empty field and has to know to type 60000. Afterwards the popup offers "60000 (1 min)", and choosing it selects "60000". Seeing the number beside the duration also teaches the unit, so someone who needs thirty seconds can work out 30000 and type it, because the combo box is editable like the others.

The renderer extends DefaultListCellRenderer and passes either the original value or the value with its hint to the superclass, so selection colours and focus handling come from there. The lookup needs care in one case: a combo box may ask its renderer to draw a null value, and maps made with Map.of throw on a null key. I therefore check for null before the lookup. A value with no hint is passed on unchanged, so the renderer stays harmless if someone later adds a suggestion and forgets its hint.

I install the renderer only for the two properties whose numbers need explaining. Priority, content type and content encoding keep their current lines and therefore their current rendering. I considered marking the ends of the priority list as lowest and highest, but a RabbitMQ queue can be declared with a maximum priority other than 9, so calling 9 the highest would mislead. The padding of the two hinted popups may differ slightly from the others under some look and feels, which I accept.

The hints are literals rather than translated strings. Translating them would require new keys in resource files, and I do not want to rely on how a missing key is displayed. Unit symbols such as s, min and h read much the same in most languages, and persistent and non-persistent are the usual messaging terms. The header comment counts four properties with suggestions, which becomes wrong, so it has to say five and mention the explained numbers. RabbitMQExchangePanel only creates the panel and calls savePanel and setFields with the model, so it needs no change.

A test should build the editor for a delivery mode property, ask the combo box's renderer for the component for "2" and expect the text "2 (persistent)", while the model entry itself equals "2". The same check for Expiration should use "60000" and "60000 (1 min)". It should also open an expiration cell holding "30000", which is not among the suggestions, and confirm that getCellEditorValue returns exactly that. That last check matters most, because it pins down that an existing custom expiration survives the move from text field to combo box.

@@ -4,8 +4,8 @@
  * panel and runs init, which creates the sheet and its table. setFields fills the sheet with
  * copies of the static templates that carry the model's current values, and savePanel writes
  * whatever the sheet holds back into the model. Each value cell gets a fresh PropertyCellEditor.
- * It offers an editable combo box with suggested values for four properties and a plain text field
- * for the rest.
+ * It offers an editable combo box with suggested values for five properties and a plain text field
+ * for the rest. The drop-down explains the bare numbers of delivery mode and expiration.
  */
 package com.velnonex.ibis.plugins.rabbitmq.panels;
 
@@ -27,9 +27,12 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
@@ -157,6 +160,14 @@
         private final String[] priorityValues = {"0","1","2","3","4","5","6","7","8","9"};
         private final String[] contentTypeValues = {"text/plain", "text/xml", "application/octet-stream"};
         private final String[] deliveryModeValues = {"1", "2"};
+        private final String[] expirationValues = {"1000", "60000", "3600000", "86400000"};
+        /**
+         * These hints appear next to the suggested values in the drop-down only. They never
+         * become part of the property value.
+         */
+        private final Map<String, String> deliveryModeHints = Map.of("1", "non-persistent", "2", "persistent");
+        private final Map<String, String> expirationHints =
+                Map.of("1000", "1 s", "60000", "1 min", "3600000", "1 h", "86400000", "24 h");
         /**
          * It starts true, and the switch's default branch clears it for properties that have no
          * suggestion list.
@@ -179,7 +190,14 @@
             // gets a combo box with "0" to "9", while "RabbitMQ.AMQP.AppId" hits the default
             // branch and uses the text field.
             switch (propertyName) {
-                case "RabbitMQ.AMQP.DeliveryMode" -> _comboBox.setModel(new DefaultComboBoxModel<>(deliveryModeValues));
+                case "RabbitMQ.AMQP.DeliveryMode" -> {
+                    _comboBox.setModel(new DefaultComboBoxModel<>(deliveryModeValues));
+                    _comboBox.setRenderer(new HintRenderer(deliveryModeHints));
+                }
+                case "RabbitMQ.AMQP.Expiration" -> {
+                    _comboBox.setModel(new DefaultComboBoxModel<>(expirationValues));
+                    _comboBox.setRenderer(new HintRenderer(expirationHints));
+                }
                 case "RabbitMQ.AMQP.Priority" -> _comboBox.setModel(new DefaultComboBoxModel<>(priorityValues));
                 case "RabbitMQ.AMQP.ContentType" -> _comboBox.setModel(new DefaultComboBoxModel<>(contentTypeValues));
                 case "RabbitMQ.AMQP.ContentEncoding" ->
@@ -210,4 +228,25 @@
                 return _textField.getText();
         }
     }
+
+    /**
+     * Paints a suggested value together with its hint, e.g. "2 (persistent)". The entry in the
+     * combo box model stays the plain value.
+     */
+    private static class HintRenderer extends DefaultListCellRenderer {
+
+        private final Map<String, String> hints;
+
+        HintRenderer(Map<String, String> hints) {
+            this.hints = hints;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // Map.of does not allow a lookup with null
+            String hint = value == null ? null : hints.get(value.toString());
+            Object text = hint == null ? value : value + " (" + hint + ")";
+            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+        }
+    }
 }
